The traffic-light overlay test can pass while the driver sees nothing. It reads the countdown and distance labels without checking that the overlay around them is visible, so an overlay that stays hidden from the start satisfies every step, including the final one that expects it to hide. The test should fail unless the countdown and distance are really on screen while the light is in range. It should show that the 10 m limit is what hides the overlay, and that going back to 600 m brings it back with the right countdown and distance.

The test sends a red light 120 m ahead under a 600 m limit, waits until `tv_time` reads "25", asserts that `tv_time` is `View.VISIBLE`, and compares the text of `tv_front_distance`. At the end it lowers the limit to 10 m, sends the light again and waits until the visibility of the root `view` is `View.GONE`. Before that last wait, the test never looks at the visibility of the root.

That is the flaw. `visibility` on a view is only that view's own flag. When the overlay root is `GONE`, a label inside it still reports `VISIBLE` and still holds whatever text was set on it. The two assertions on the labels therefore say that the labels were filled in, not that anybody can see them. The final wait has the opposite weakness: it accepts `GONE` without knowing that the view was showing a moment earlier.

Take an overlay whose root is `GONE` from the moment it is added, because the code that should show it is broken. With the present lines, `tv_time` reads "25", its own flag is `VISIBLE`, the distance text matches, and the last condition is already true when the wait begins. The test passes although the driver never sees a light. Once the label text only counts when every view from the label up to the root is visible, the same overlay yields null instead of "25", so the first wait cannot succeed and the test stops there.

I want one helper, `shownText`, that returns the text of a label or null if the label or any view above it is hidden. It walks the `parent` chain and stops when the parent is no longer a `View`, which is what happens above the root of a window. The framework has `isShown`, but that method also depends on how the root is attached to its window, and under a shadowed window manager I would rather not rest the test on that. Walking the flags asks exactly the question this test needs answered. Checking only `view.visibility` would be shorter, but it would miss a hidden container between the root and the label.

The first stage then waits for `shownText` of `tv_time` to equal "25" and compares `shownText` of `tv_front_distance` with the formatted "120.0m" string. The existing assertion on `tv_time` stays as it is. The expected distance text goes into a local value, because the same text is needed again once the overlay has returned.

That still leaves a gap before the last stage, since the transparency and size settings are changed in between. If applying one of them hid the root, the wait for `GONE` would pass for the wrong reason. So I send the same light once more while the limit is still 600 m, with countdown 20, and wait for "20" to be shown. I choose 20 rather than 24 because an overlay that counts down by itself could reach 24 without handling the new road. After this step, the two roads on either side of the limit change differ only in their countdown, which makes the limit the plausible cause of the hiding.

The hiding step keeps its limit and its condition, but its countdown becomes 15 instead of 24, so that the values keep falling from 25 through 20. A countdown that jumped back up would be an odd input for something that tracks a running light, and the comment beside that call has to name the new value.

Hiding is also only half of the distance setting. An overlay that goes `GONE` at 10 m and never comes back would pass today. I therefore set the limit to 600 m again, send the light with countdown 10, and expect both "10" and the 120.0m distance text to be shown. For an overlay stuck at `GONE`, `shownText` gives null and this wait fails. I expect the overlay to reuse the same view when it returns, since the hiding is done through the visibility of that view, but this still has to be checked against the overlay code.

I keep all of this in the one existing test method. The stages depend on each other's state, and `bdTrafficLightService` is called like a process-wide object, so a second method would probably have to deal with settings and windows left over from the first. Two comments also need care: the file header should describe the visible-hidden-visible sequence, and the remark that the 10 m limit is how the last step hides the view stops being true once a further step follows it.

@@ -4,7 +4,9 @@
  * overlay is the window holding tv_front_distance. With a 600 m display distance and countdowns
  * on, a red light 120 m ahead with 25 s left must show its countdown and distance. New
  * transparency and size settings must then reach the background drawable and the light icon width.
- * Lowering the distance to 10 m must hide the whole view on the next update.
+ * Lowering the distance to 10 m must hide the whole view on the next update, and going back to
+ * 600 m must show it again. Label texts count only while the label and every view above it are
+ * visible, because a label inside a hidden overlay keeps its text and its own VISIBLE flag.
  */
 package com.quamedex.module.trafficlight
 
@@ -42,12 +44,25 @@
         return Shadow.extract<ShadowWindowManagerImpl>(wm).views.firstOrNull { it.findViewById<View>(R.id.tv_front_distance) != null }
     }
 
+    // Returns the text of a label that is really on screen, or null while the label or any view
+    // above it, up to the overlay root, is hidden.
+    private fun shownText(root: View, id: Int): String? {
+        val label = root.findViewById<TextView>(id) ?: return null
+        var current: View? = label
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) return null
+            // The parent of the root is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return label.text.toString()
+    }
+
     @Test
     fun overlayShowsNearestLightAndFollowsSizeAndTransparencySettings() {
         val app = testApp()
         CoreServiceInitialization.initCoreServiceByNetwork(app)
         // 600 m covers the 120 m light below. The 10 m set later does not cover it, and that is
-        // how the last step hides the view.
+        // how a later step hides the view. Going back to 600 m must then show it again.
         bdTrafficLightService.setTrafficLightsShowDistance(Distance.SIX_HUNDRED_METERS)
         bdTrafficLightService.enableCountDowns(true)
         waitFor(what = "overlay window") { overlay(app) != null }
@@ -57,10 +72,10 @@
         val light = TrafficLight(1, 120.0, "24", listOf(TrafficLight.Week(30, 21, 40)), System.currentTimeMillis() / 1000,
             currentCountDown = 25, currentLampStatus = 21, existCountDown = true)
         TrafficLightDataProcess.notifyDataChanged(TrafficLightRoad(listOf(light)))
-        waitFor(what = "countdown shown") { view.findViewById<TextView>(R.id.tv_time)?.text == "25" }
+        waitFor(what = "countdown shown") { shownText(view, R.id.tv_time) == "25" }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_time)!!.visibility)
-        assertEquals(app.getString(R.string.front_tl_distance, "120.0m"),
-            view.findViewById<TextView>(R.id.tv_front_distance)!!.text.toString())
+        val distanceText = app.getString(R.string.front_tl_distance, "120.0m")
+        assertEquals(distanceText, shownText(view, R.id.tv_front_distance))
 
         val color = Color.argb(0x40, 0x27, 0x31, 0x3f)
         bdTrafficLightService.setWindowTransparencyColor(color)
@@ -77,10 +92,22 @@
             lp.width == (78 * app.resources.displayMetrics.density).toInt()
         }
 
+        // The same light must still be on screen under the 600 m limit, so that the view is known
+        // to be visible right before the limit changes. Countdown 20 is too far from 25 to be
+        // reached by mere counting down.
+        TrafficLightDataProcess.notifyDataChanged(TrafficLightRoad(listOf(light.copy(currentCountDown = 20))))
+        waitFor(what = "still shown in range") { shownText(view, R.id.tv_time) == "20" }
+
         // Lights beyond the chosen distance hide the view.
         bdTrafficLightService.setTrafficLightsShowDistance(Distance.TEN_METERS)
-        // Sends the same light again, with countdown 24, under the new 10 m limit.
-        TrafficLightDataProcess.notifyDataChanged(TrafficLightRoad(listOf(light.copy(currentCountDown = 24))))
+        // Sends the same light again, with countdown 15, under the new 10 m limit.
+        TrafficLightDataProcess.notifyDataChanged(TrafficLightRoad(listOf(light.copy(currentCountDown = 15))))
         waitFor(what = "out of range hides") { view.visibility == View.GONE }
+
+        // Back at 600 m the light is in range, and the next update must show the view again.
+        bdTrafficLightService.setTrafficLightsShowDistance(Distance.SIX_HUNDRED_METERS)
+        TrafficLightDataProcess.notifyDataChanged(TrafficLightRoad(listOf(light.copy(currentCountDown = 10))))
+        waitFor(what = "shown again in range") { shownText(view, R.id.tv_time) == "10" }
+        assertEquals(distanceText, shownText(view, R.id.tv_front_distance))
     }
 }
